In the learn record list, a row whose type is neither 1 nor 13 keeps whatever the reused holder showed before, so it can display another record's cover, title and status. A type 13 row without its itemInfo shows 待完成 and a time computed from zero, and a type 1 row without its lesson still shows the ti and hm views. A row with no record behind it should be blank: no cover, texts, status, ti or hm. People should never read details that belong to no record. Rows with data must look as they do now, and every row must keep its a43 child click.

The binding picks its fields by itemType, and only 1 and 13 have a branch. For any other value the method looks up the cover view, falls through the when, and registers the a43 click. Nothing touches the title, the texts, the status view or the image, so the row shows whatever the views already hold.

That matters because holders move between kinds of row. The existing comment beside ti and hm says so outright: they are made visible on every bind because type 13 rows hide them and holders are reused between types. The two handled types defend themselves against each other this way, but a third type has no such defence. Its row ends up as a copy of some earlier record, and which record depends on scrolling.

The handled types have a related gap when their payload is absent. A type 13 row with a null itemInfo substitutes 0 for the duration and formats it, and since a null count is not 4 it also claims 待完成. A type 1 row with a null lesson sets null texts and hides the status view, yet still turns ti and hm on. In each case the row has no record, and what it displays is invented or left dangling. I treat all three situations as one: nothing to show means a blank row.

Take an entity of type 7 bound to a holder that last showed a lesson titled "Algebra" with studyStatus 1. Under the present lines the title stays "Algebra", the status view stays visible and the cover remains. Under the new lines the title, pz and p1 become empty strings, the status view, ti and hm are gone, and the cover is invisible. Now take a type 13 entity with a null itemInfo: today p1 reads 待完成 and pz holds the formatted value of 0, while afterwards both are empty. A type 13 entity whose itemInfo has count 4 still reads 已完成, exactly as before.

I could add just an else branch with the resets, but the two missing-payload cases need the same resets, so a single private helper serves all three. Clearing every row up front and then filling it is the other obvious shape. I prefer not to, because it would flip visibility and text on every ordinary bind for no gain. Leaving the branch as soon as the payload turns out to be null keeps the normal path as it is, and it also makes the payload non-null for the rest of the branch, so most of the safe calls there can go.

Leaving early has one trap: the a43 registration sits at the end of the method, and a blank row would skip it. Moving it to the top keeps it running for every row. It only registers a child view for clicks and does not depend on the bound fields, so the order should make no difference. Whether the list's child-click handler copes with an entity that has no payload is a separate question; such rows can already be tapped today, so nothing new reaches it.

For the cover I make the view invisible instead of loading a null address. What a null address does depends on the image loader, which may leave the old picture or draw a placeholder, and a load still running for the earlier record could finish later. An invisible view hides all of that and still takes up its space, so the row probably keeps its shape. The price is that both filled branches must make the cover visible again, otherwise a holder that was once blank would lose its image for good.

Individual missing fields inside a present record stay as they are. A null duration in an existing itemInfo still formats as zero, a null count still reads 待完成, and a null studyStatus still hides the status view. Those rows do have a record, and how to word a partial one is a different decision. The comments that speak of a null lesson or itemInfo in those spots become false, though, so they need rewording, as does the file's opening description and the remark about why ti and hm are shown again.

A test should reuse a single holder. Bind a full lesson, then a type 7 entity, and check that the three texts are empty, the cover is invisible and the status view, ti and hm are gone. Then bind a lesson again and check that the cover, ti and hm are back. The same sequence with a null lesson and a null itemInfo covers the other two paths, and each step should confirm that a43 is registered. The fragment creates this adapter with no arguments and only clears its data or notifies it, so nothing changes for that code.

@@ -1,12 +1,14 @@
 /*
  * Binds each row of one layout to a MultiTypeEntity, and itemType decides which fields fill it.
- * Rows of type 1 read header.lesson, and rows of type 13 read itemInfo. Any other type gets only
- * its cover view looked up and the click registration. Every row registers R.id.a43 as a child
- * click target, so taps on it reach the adapter's child-click listener rather than the row click.
+ * Rows of type 1 read header.lesson, and rows of type 13 read itemInfo. A row of any other type,
+ * or one whose lesson or itemInfo is missing, is shown blank. Every row registers R.id.a43 as a
+ * child click target, so taps on it reach the adapter's child-click listener rather than the row
+ * click.
  */
 package com.renrazo.kaiyan.review.learnrecord
 
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,46 +31,63 @@
 
     fun bindItem(helper: BaseViewHolder, item: MultiTypeEntity) {
 
+        // Registered first, because a row with nothing to show returns early below.
+        helper.addOnClickListener(R.id.a43)
+
         val coverImageView = helper.getView<EZImageView>(R.id.a32)
         when (item.itemType) {
             1 -> {
-                val itemData = item.header?.lesson
+                val itemData = item.header?.lesson ?: return clearRow(helper)
                 val lessonStatusView = helper.getView<View>(R.id.a_q)
-                // A missing lesson or status counts as 0, which hides the status view.
-                lessonStatusView?.isVisible = (itemData?.studyStatus ?: 0) > 0
+                // A missing status counts as 0, which hides the status view.
+                lessonStatusView?.isVisible = (itemData.studyStatus ?: 0) > 0
 
-                coverImageView.loadImageWithRoundingRadius(itemData?.imageUrl, 12)
+                // A blank row hides the cover, so a reused holder has to show it again.
+                coverImageView.isInvisible = false
+                coverImageView.loadImageWithRoundingRadius(itemData.imageUrl, 12)
 
-                helper.setText(R.id.title, itemData?.title)
-                helper.setText(R.id.pz, itemData?.let { it.getStudyTimeShowStr() })
-                helper.setText(R.id.p1, itemData?.lessonTypeName)
-                helper.setText(R.id.ti, itemData?.let { it.getDurationShowStr() })
-                // ti and hm are set visible on every bind because type 13 rows hide them and
-                // holders are reused between types.
+                helper.setText(R.id.title, itemData.title)
+                helper.setText(R.id.pz, itemData.getStudyTimeShowStr())
+                helper.setText(R.id.p1, itemData.lessonTypeName)
+                helper.setText(R.id.ti, itemData.getDurationShowStr())
+                // ti and hm are set visible on every bind because type 13 rows and blank rows
+                // hide them and holders are reused between types.
                 helper.setVisible(R.id.ti, true)
                 helper.getView<View>(R.id.hm)
                     .isVisible = true
             }
             13 -> {
-                val itemInfo = item.itemInfo
+                val itemInfo = item.itemInfo ?: return clearRow(helper)
 
-                coverImageView.loadImageWithRoundingRadius(itemInfo?.schema, 6)
+                coverImageView.isInvisible = false
+                coverImageView.loadImageWithRoundingRadius(itemInfo.schema, 6)
 
-                helper.setText(R.id.title, itemInfo?.title)
+                helper.setText(R.id.title, itemInfo.title)
                 val lessonStatusView = helper.getView<View>(R.id.a_q)
                 lessonStatusView.isVisible = false
-                // A null itemInfo or duration formats as zero.
+                // A null duration formats as zero.
                 helper.setText(R.id.pz, RelativeTimeFormatter.getInstance(BaseApplication.getApp())
-                    .formatTime((itemInfo?.durationMillis?:0L) * ApiConsts.TIME_SECOND))
+                    .formatTime((itemInfo.durationMillis?:0L) * ApiConsts.TIME_SECOND))
 
-                // Shows 已完成 only when count equals 4. Any other value, including a null itemInfo
-                // or count, shows 待完成.
-                helper.setText(R.id.p1, if (itemInfo?.count == 4) "已完成" else "待完成")
+                // Shows 已完成 only when count equals 4. Any other value, including a null count,
+                // shows 待完成.
+                helper.setText(R.id.p1, if (itemInfo.count == 4) "已完成" else "待完成")
                 helper.getView<View>(R.id.ti).isVisible = false
                 helper.getView<View>(R.id.hm).isVisible = false
             }
+            else -> clearRow(helper)
         }
+    }
 
-        helper.addOnClickListener(R.id.a43)
+    // Blanks a row that has no record to show, so that a reused holder does not keep the content of
+    // the row it showed before. The cover is only made invisible, which keeps its space.
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.a32).isInvisible = true
+        helper.getView<View>(R.id.a_q).isVisible = false
+        helper.setText(R.id.title, "")
+        helper.setText(R.id.pz, "")
+        helper.setText(R.id.p1, "")
+        helper.getView<View>(R.id.ti).isVisible = false
+        helper.getView<View>(R.id.hm).isVisible = false
     }
 }
